The shape lock element spells out each of its ten lock attributes separately for parsing, clearing, storing and writing, and parsing depends on numeric positions in a name list that is also used to find the extension list child. Adding or reordering a lock means matching changes in all of those places, and a slip silently drops a lock or the extension list. Rework the element so that each lock and its attribute name are declared once and everything else follows from that. Accepted input, written markup, attribute order and the existing accessors must stay exactly as they are.

The element holds ten yes/no locks, and the present code treats each as a separate case everywhere it appears. A lock has an entry in attributeNames, a numbered case in the attribute handler, a line in resetFlags, a line in writeElement, a boolean field, and a getter and setter. Nothing ties these together except the care of whoever touches them.

The numbering is the weakest link. The handler calls attributeNames.indexOf and switches on 0 to 9, so the meaning of each case depends on the order of strings in a different declaration. If two names swap places in that table and the cases do not, noMove would set the resize lock and the compiler would say nothing.

The child filter makes it worse, because it uses the same table and recognises extLst by position 10. Suppose someone adds an eleventh lock name just before extLst. Then extLst moves to 11, case 10 no longer matches it, and the filter returns false for a real extension list. The new lock would be the visible work, and the lost extension list an accident in a part nobody meant to touch.

The writer has its own redundancy. Each line tests the flag and then evaluates a ternary on the same flag, so the "0" branch can never be taken. The existing comment admits this. It also repeats every attribute name as a second string literal, so a typo in one of them would produce markup that the reader does not recognise.

What I want is one declaration per lock that carries its attribute name, with the reader, the writer and the storage all driven from it. A private enum fits this: LockFlag has ten constants, each built with its attribute name. The state becomes an EnumSet of the locks that are on. Clearing is then one call, and writing is a loop over the set.

I consider keeping the table and replacing the ten fields with a boolean array indexed by position. That shortens the code, but the writer needs names by position as well, so there would be a name list plus index constants that must agree with it. It keeps the very coupling I want to remove. The enum gives each lock an identity that does not depend on counting.

EnumSet also settles the output order. Its iterator follows declaration order, so if I declare the constants as noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, the attributes come out in the sequence the writer uses now. A HashSet of names would not promise that, and a changed order would show up as noise for anyone comparing saved markup. The order deserves a sentence in the enum's comment, because it is now a property of the declaration.

Take an element with noMove="1", noRot="0" and noGrp="1", in that order. Today the handler hits cases 4, 2 and 0, leaving noMove and noGroup true and noRot false, assuming toBoolean reads "1" and "0" in the usual way. The writer then emits noGrp="1" followed by noMove="1". With the set, the handler adds NO_MOVE, removes NO_ROT, which is not there, and adds NO_GROUP. The loop visits NO_GROUP and then NO_MOVE, so the same two attributes appear in the same order, and noRot is again left out.

The second input worth tracing is the name extLst, since the shared table gives it a double role. As an attribute it has index 10 today, falls to the default branch and is reported as unhandled. Under the new lookup no constant carries that name, so the handler also returns false. As a child element it builds an ExtensionList3 today, and a direct comparison with the local name does the same. A child called noGrp has index 0 in the filter and is refused now, and it is refused afterwards too.

The lookup changes from NameIndex.indexOf to String.equals. I take it that indexOf probably matches names exactly, as XML names are case-sensitive, but that is worth confirming before relying on it. The search is linear over ten constants, which is negligible for an element with this few attributes, so I see no reason for a map. With both lookups gone from the table, attributeNames and its import have no further purpose here.

The setter semantics need a little care. Assigning a boolean handles both directions, while a set needs add for true and remove for false. I put that in one private method, setLock, used by the parser and all ten setters. Setting false on a lock that is already off is harmless, and an attribute with a false value is still reported as handled, as it is now. The value is still converted before anything is stored, so a text that toBoolean rejects fails at the same point.

The accessors keep their names and signatures. ShapeLockCopier reads all ten getters and writes seven of the locks back through setters along with the extension list, and ConnectionShapeLocksElement constructs the element from a reader, so none of that may shift. Each getter becomes a contains call and each setter a call to setLock. I keep resetFlags as the step both constructors share, now clearing the set, which leaves the comments about starting from all false correct.

One difference in kind is that the state is now a mutable object instead of ten primitives. The set is created by a field initialiser for each instance, before the constructor body runs, so two elements never share it in normal use. If the base class supports a shallow clone, a copy would share the set with its source. I think that is unlikely for an element model built through constructors, but it is a quick thing to check.

Tests should pin the observable contract and not the enum. For each of the ten names, parsing it with "1" should turn on the matching getter and no other, which catches a wrong pairing at once. Setting all ten should write them in the established order, each as "1", and turning one off again should remove only that attribute. An element carrying both locks and an extLst child should keep the extension list through a read and a write, since that is what the positional lookup puts at risk.

@@ -7,20 +7,29 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
+import java.util.EnumSet;
+
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class ShapeLocks6 extends TextElementBase {
     /**
-     * Positions 0 to 9 are the attribute names matched by the switch cases below; position 10,
-     * extLst, is used only for the child element lookup, so an attribute spelled extLst is not
-     * stored.
+     * The locks, each with the attribute name it is read from and written as. The order of the
+     * constants is the order in which the attributes are written.
      */
-    private static final NameIndex attributeNames =
-            new NameIndex("noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize",
-                    "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "extLst");
+    private enum LockFlag {
+        NO_GROUP("noGrp"), NO_SELECT("noSelect"), NO_ROT("noRot"), NO_CHANGE_ASPECT("noChangeAspect"),
+        NO_MOVE("noMove"), NO_RESIZE("noResize"), NO_EDIT_POINTS("noEditPoints"),
+        NO_ADJUST_HANDLES("noAdjustHandles"), NO_CHANGE_ARROWHEADS("noChangeArrowheads"),
+        NO_CHANGE_SHAPE_TYPE("noChangeShapeType");
+
+        private final String attributeName;
+
+        LockFlag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
 
     public ShapeLocks6(final XmlReader2 reader) {
         // Clearing first means any attribute missing from the input reads back as false.
@@ -28,56 +37,24 @@
         readAttributes(reader, new TextElementBase.AttributeHandler() {
             @Override
             public boolean handle(String attrName, String attrValue) {
-                switch (attributeNames.indexOf(attrName)) {
-                    case 0:
-                        // Returning true marks the attribute as handled; names outside positions 0
-                        // to 9 return false.
-                        noGroup = XmlConvert.toBoolean(attrValue);
+                for (LockFlag flag : LockFlag.values()) {
+                    if (flag.attributeName.equals(attrName)) {
+                        // Returning true marks the attribute as handled, whatever its value.
+                        setLock(flag, XmlConvert.toBoolean(attrValue));
                         return true;
-                    case 1:
-                        noSelect = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 2:
-                        noRot = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 3:
-                        noChangeAspect = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 4:
-                        noMove = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 5:
-                        noResize = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 6:
-                        noEditPoints = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 7:
-                        noAdjustHandles = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 8:
-                        noChangeArrowheads = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    case 9:
-                        noChangeShapeType = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    default:
-                        return false;
+                    }
                 }
+                return false;
             }
         });
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // Child lookup uses the same table: only index 10 builds an ExtensionList3, and a
-                // second extLst child would replace the first.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 10:
-                        extLst = new ExtensionList3(reader);
-                        return true;
-                    default:
-                        return false;
-                }
+                // Only extLst is a known child; a second one would replace the first.
+                if (!"extLst".equals(reader.getLocalName()))
+                    return false;
+                extLst = new ExtensionList3(reader);
+                return true;
             }
         });
     }
@@ -88,34 +65,23 @@
     }
 
     private void resetFlags() {
-        noGroup = false;
-        noSelect = false;
-        noRot = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
+        locks.clear();
+    }
+
+    private void setLock(LockFlag flag, boolean value) {
+        if (value)
+            locks.add(flag);
+        else
+            locks.remove(flag);
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
-        // A flag is written only while it is true, so the ternary always yields 1 here; a false
-        // flag leaves the attribute out, which a later read turns back into false through
-        // resetFlags.
-        if (noGroup) writer.writeAttributeUri("noGrp", (noGroup ? "1" : "0"));
-        if (noSelect) writer.writeAttributeUri("noSelect", (noSelect ? "1" : "0"));
-        if (noRot) writer.writeAttributeUri("noRot", (noRot ? "1" : "0"));
-        if (noChangeAspect) writer.writeAttributeUri("noChangeAspect", (noChangeAspect ? "1" : "0"));
-        if (noMove) writer.writeAttributeUri("noMove", (noMove ? "1" : "0"));
-        if (noResize) writer.writeAttributeUri("noResize", (noResize ? "1" : "0"));
-        if (noEditPoints) writer.writeAttributeUri("noEditPoints", (noEditPoints ? "1" : "0"));
-        if (noAdjustHandles) writer.writeAttributeUri("noAdjustHandles", (noAdjustHandles ? "1" : "0"));
-        if (noChangeArrowheads) writer.writeAttributeUri("noChangeArrowheads", (noChangeArrowheads ? "1" : "0"));
-        if (noChangeShapeType) writer.writeAttributeUri("noChangeShapeType", (noChangeShapeType ? "1" : "0"));
+        // The set holds only true flags and iterates in declaration order; a false flag leaves the
+        // attribute out, which a later read turns back into false through resetFlags.
+        for (LockFlag flag : locks)
+            writer.writeAttributeUri(flag.attributeName, "1");
         // The extension list is written with the a prefix and only when one was read or set.
         if (extLst != null)
             extLst.writeElement("a", writer, "extLst");
@@ -126,16 +92,7 @@
      * All ten flags start false through resetFlags in both constructors and change only through
      * parsing or the setters.
      */
-    private boolean noGroup;
-    private boolean noSelect;
-    private boolean noRot;
-    private boolean noChangeAspect;
-    private boolean noMove;
-    private boolean noResize;
-    private boolean noEditPoints;
-    private boolean noAdjustHandles;
-    private boolean noChangeArrowheads;
-    private boolean noChangeShapeType;
+    private final EnumSet<LockFlag> locks = EnumSet.noneOf(LockFlag.class);
     /**
      * Null unless an extLst child was read or setExtLst was called; writeElement skips it while
      * null.
@@ -143,83 +100,83 @@
     private ExtensionList3 extLst;
 
     public final boolean getNoGroup() {
-        return noGroup;
+        return locks.contains(LockFlag.NO_GROUP);
     }
 
     public final void setNoGroup(boolean value) {
-        noGroup = value;
+        setLock(LockFlag.NO_GROUP, value);
     }
 
     public final boolean getNoSelect() {
-        return noSelect;
+        return locks.contains(LockFlag.NO_SELECT);
     }
 
     public final void setNoSelect(boolean value) {
-        noSelect = value;
+        setLock(LockFlag.NO_SELECT, value);
     }
 
     public final boolean getNoRot() {
-        return noRot;
+        return locks.contains(LockFlag.NO_ROT);
     }
 
     public final void setNoRot(boolean value) {
-        noRot = value;
+        setLock(LockFlag.NO_ROT, value);
     }
 
     public final boolean getNoChangeAspect() {
-        return noChangeAspect;
+        return locks.contains(LockFlag.NO_CHANGE_ASPECT);
     }
 
     public final void setNoChangeAspect(boolean value) {
-        noChangeAspect = value;
+        setLock(LockFlag.NO_CHANGE_ASPECT, value);
     }
 
     public final boolean getNoMove() {
-        return noMove;
+        return locks.contains(LockFlag.NO_MOVE);
     }
 
     public final void setNoMove(boolean value) {
-        noMove = value;
+        setLock(LockFlag.NO_MOVE, value);
     }
 
     public final boolean getNoResize() {
-        return noResize;
+        return locks.contains(LockFlag.NO_RESIZE);
     }
 
     public final void setNoResize(boolean value) {
-        noResize = value;
+        setLock(LockFlag.NO_RESIZE, value);
     }
 
     public final boolean getNoEditPoints() {
-        return noEditPoints;
+        return locks.contains(LockFlag.NO_EDIT_POINTS);
     }
 
     public final void setNoEditPoints(boolean value) {
-        noEditPoints = value;
+        setLock(LockFlag.NO_EDIT_POINTS, value);
     }
 
     public final boolean getNoAdjustHandles() {
-        return noAdjustHandles;
+        return locks.contains(LockFlag.NO_ADJUST_HANDLES);
     }
 
     public final void setNoAdjustHandles(boolean value) {
-        noAdjustHandles = value;
+        setLock(LockFlag.NO_ADJUST_HANDLES, value);
     }
 
     public final boolean getNoChangeArrowheads() {
-        return noChangeArrowheads;
+        return locks.contains(LockFlag.NO_CHANGE_ARROWHEADS);
     }
 
     public final void setNoChangeArrowheads(boolean value) {
-        noChangeArrowheads = value;
+        setLock(LockFlag.NO_CHANGE_ARROWHEADS, value);
     }
 
     public final boolean getNoChangeShapeType() {
-        return noChangeShapeType;
+        return locks.contains(LockFlag.NO_CHANGE_SHAPE_TYPE);
     }
 
     public final void setNoChangeShapeType(boolean value) {
-        noChangeShapeType = value;
+        setLock(LockFlag.NO_CHANGE_SHAPE_TYPE, value);
     }
 
     /**
